When a logger is in Fahrenheit mode (mode 100 or more), the list row labels the temperature "º F" but shows the Celsius number unchanged, so 21.5 °C reads as "21.5º F". The displayed value should be converted to match its unit label.

In bindListItem the temperature text comes from an expression meant to choose between the raw reading and the converted one. Its condition compares two literals, "º C".matches("º F"), so it is always false and the conversion never runs. Meanwhile getTemperatureUnit returns "º F" whenever mode is 100 or more, and that label is passed to Units.formatWithUnit and appended again. parseAdvertisement decodes currTemperature as signed tenths with no regard to mode. The existing 1.8 and 32 factors suggest the value is probably always Celsius, so a Fahrenheit-mode device shows a Celsius number under a Fahrenheit label.

The obvious one-line repair is to test getTemperatureUnit() instead of the literal. I prefer a small helper next to getTemperatureUnit that uses the same mode >= 100 rule and returns the reading in the display unit, rounded to one decimal place. The unit test and the conversion then live together and cannot drift apart. Rounding matters because String.valueOf of c * 1.8 + 32 can give long binary tails such as 70.69999999999999. toJson stays as it is. It keeps writing the Celsius values, so saved data and fromJson are untouched. The formatWithUnit call and the extra appended unit stay as they are, and only the number passed in changes. I also fetch the unit once into a local instead of calling getTemperatureUnit twice.

For Celsius mode the output must not change. currTemperature is always k/10.0, from parsing or from a one-decimal JSON value, and Math.round(k/10.0 * 10.0) / 10.0 gives back the same double. So String.valueOf prints the same text as before. A test should check that a reading of 21.5 with mode 0 still gives "21.5". It should also cover mode 105, which is both Fahrenheit and, by the mode % 100 check, Airplane, and confirm the conversion applies there too.

Examples: with mode 100 and currTemperature 21.5, the row now shows 21.5 with "º F", and afterwards it shows 70.7. With mode 100 and -3.0, the row now shows -3.0 and afterwards shows 26.6. With mode 0 and 21.5, both before and after show 21.5 with "º C".

@@ -207,10 +207,12 @@
 
             // for readings buttons
             tvTemperature.setVisibility(View.VISIBLE);
-            // The temperature string and unit go through Units.formatWithUnit, and the unit is
-            // appended again after its result.
+            // The temperature is converted to the unit named by getTemperatureUnit, then the
+            // string and unit go through Units.formatWithUnit, and the unit is appended again
+            // after its result.
+            final String tempUnit = getTemperatureUnit();
             tvTemperature.setText(String.format("%s%s", Units.formatWithUnit(String.valueOf(
-                    "º C".matches("º F") ? (this.currTemperature * 1.8 + 32) : this.currTemperature), getTemperatureUnit()), getTemperatureUnit()));
+                    toDisplayTemperature(this.currTemperature)), tempUnit), tempUnit));
 
             tvHumidity.setVisibility(View.GONE);
             tvDewpoint.setVisibility(View.GONE);
@@ -282,6 +284,15 @@
         return (mode >= 100) ? "º F" : "º C";
     }
 
+    /**
+     * Returns a Celsius reading in the unit named by getTemperatureUnit, converted to Fahrenheit
+     * when mode is 100 or more, rounded to one decimal place.
+     */
+    public double toDisplayTemperature(double celsius) {
+        final double value = (mode >= 100) ? (celsius * 1.8 + 32) : celsius;
+        return Math.round(value * 10.0) / 10.0;
+    }
+
 
 
     @Override
